Calling refreshDataTask on a ChallengeFragment only works before its view is created. Once the list is on screen the call is silently kept until the next time a view is built, so the host screen cannot ask a live list to reload. A call on a displayed fragment should refresh the list and show the spinner, just as an early call does. If a refresh is already running, the new request should follow it rather than vanish, and several calls close together should cost one request. Calling it right after construction must keep working as it does now.

refreshDataTask does nothing but set mRefreshDataTask to true. The flag is read in onCreateView, which clears it and posts a task that calls refreshData(false) after 500 ms. The field's own comment admits the limit: it only takes effect if armed before the view is created. A caller holding a fragment that is already on screen gets no refresh and no sign that the call was ignored. Worse, the flag stays set and produces a refresh at some later view creation, when nobody is asking for one.

The existing caller constructs the fragment and calls refreshDataTask immediately, so it is on the working side of that limit and has to stay there. At that moment getView() returns null, the flag is set, and onCreateView does the posting as it does today, with the same 500 ms delay. The public method keeps its name and signature, and what is new is only what happens when a view already exists.

The obvious small step is to call refreshData(false) straight from refreshDataTask when there is a view. I don't want that, because refreshData skips the request when isRefreshing is true. A call made during a running refresh would be dropped, and that is exactly when the caller may know something the running request does not: the server may have answered it before the caller's change took place. Posting the same delayed task from both entry points and letting the flag remember the unsent request covers this without a second field.

So the meaning of mRefreshDataTask shifts from "armed before onCreateView" to "asked for and not yet sent". The right place to clear it is inside refreshData, next to isRefreshing = true, since that is the point where a request really goes out. onCreateView no longer clears it. The delayed task checks the flag and the view before calling refreshData(false), and the refresh reply makes the same check after it has reset the spinner and isRefreshing.

Take a fragment whose view exists and no refresh running, with one call to refreshDataTask. At present mRefreshDataTask becomes true and nothing else happens; no request is sent while that view lives. With the change, the task is posted, and after 500 ms it finds the flag true and the view present, so refreshData(false) turns the spinner on, sets isRefreshing, clears the flag and sends one request.

Now take a pull gesture at 0 ms whose reply arrives at 2000 ms, and a call to refreshDataTask at 300 ms. The posted task runs at about 800 ms, refreshData sees isRefreshing true and skips, and the flag stays true. When the reply comes, isRefreshing goes back to false, the check finds the flag still set, and a second refresh starts. If that reply instead arrives at 400 ms, the follow-up starts then, and the task firing at 800 ms finds the flag already cleared and does nothing. The spinner is switched off and on again between the two refreshes, which I accept, because it shows truthfully that another one has begun.

Clearing the flag in refreshData also takes care of repeated calls. Two calls at 0 and 400 ms post two tasks; the first sends the request at 500 ms and clears the flag, the second wakes at 900 ms and finds nothing to do. The same rule applies to a pull that starts after the call but before the delay is up: that request is newer than the call, so it satisfies it. That is a slight difference for an early call too, since today a pull that finishes inside the 500 ms is followed by a second, redundant refresh.

The view can also disappear while a request is waiting. Today the flag is already cleared by then, so if the fragment has been detached when the task fires, refreshData skips and the request is lost. Requiring getView() to be non-null leaves the flag set instead, and the next onCreateView posts the task again. If a new view is created before the first task fires, two tasks are pending, but the flag lets only one of them send. The reply path uses the same check, so a late reply with no view does not start a refresh either.

There is no risk of a loop from the reply, because each refresh clears the flag as it starts and only another call to refreshDataTask sets it again. A failed refresh is not retried by itself either. All this relies on refreshDataTask being called on the main thread, which is probably already the case for a fragment method; I am not adding any locking. The comment on the flag and the one in the reply that says it only resets the spinner and flags both become wrong and need rewording.

Tests should pin down a call before the view exists giving one request after the delay, a call with a view present giving one request, and two quick calls still giving one. A call during a running refresh should give exactly one more request after the reply, and a view destroyed before the delay ends should give none until a view is created again.

@@ -45,8 +45,8 @@
   private static final String TAG = ChallengeFragment.class.getSimpleName();
 
   /**
-   * Set by refreshDataTask and consumed once in onCreateView, so it only takes effect if armed
-   * before the view is created.
+   * Set by refreshDataTask and cleared when a refresh request goes out, so an armed refresh can
+   * wait for the view to be created or for a running refresh to be answered.
    */
   private boolean mRefreshDataTask;
   private MergeRecycleAdapter mAdapter;
@@ -69,8 +69,40 @@
   private boolean mHasMore = true;
   private Handler mUIHandler;
 
+  /**
+   * Asks for a refresh without a pull gesture. Without a view it waits for onCreateView. With one
+   * it is sent after a short delay, or once a refresh that is already running has been answered.
+   * Calls made before the request goes out share that one request.
+   */
   public void refreshDataTask() {
     mRefreshDataTask = true;
+    if(getView() != null) {
+      postRefreshTask();
+    }
+  }
+
+  private void postRefreshTask() {
+    ((DailyRoundApplication) mContext.getApplicationContext()).postWorkDelayed(new Runnable() {
+      @Override public void run() {
+        mUIHandler.post(new Runnable() {
+          @Override public void run() {
+            runRefreshTask();
+          }
+        });
+      }
+    }, 500);
+  }
+
+  /**
+   * Starts the armed refresh, if there still is one. Without a view, or while another refresh
+   * runs, it stays armed for the next onCreateView or for the reply of that refresh.
+   */
+  private void runRefreshTask() {
+    if(mRefreshDataTask && getView() != null) {
+      // Passing false makes refreshData turn the spinner on itself, since no pull gesture has
+      // shown it.
+      refreshData(false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,18 +121,7 @@
     mListView.setAdapter(mAdapter);
     getLoaderManager().initLoader(mChallengeLoaderCallback.hashCode(), null, mChallengeLoaderCallback);
     if(mRefreshDataTask) {
-      mRefreshDataTask = false;
-      ((DailyRoundApplication) mContext.getApplicationContext()).postWorkDelayed(new Runnable() {
-        @Override public void run() {
-          mUIHandler.post(new Runnable() {
-            @Override public void run() {
-              // Passing false makes refreshData turn the spinner on itself, since no pull gesture
-              // has shown it.
-              refreshData(false);
-            }
-          });
-        }
-      }, 500);
+      postRefreshTask();
     }
     return v;
   }
@@ -256,6 +277,8 @@
     // Skips the request if one is already running or the fragment is detached.
     if(!isRefreshing && (getActivity() != null)) {
       isRefreshing = true;
+      // Any request sent from here on is newer than the armed one, so it satisfies it.
+      mRefreshDataTask = false;
       // A pull gesture already shows the spinner, so it is only forced on for programmatic
       // refreshes.
       if(!isPullToRefresh) {
@@ -265,11 +288,13 @@
       response.mType = 2;
       UIController.getChallenges(getActivity(), response, new IResultListener<RoundsResponse>() {
         @Override public void onResult(RoundsResponse result) {
-          // The reply only resets the spinner and flags. Whatever the outcome, mHasMore becomes
-          // true so load-more can resume.
+          // The reply resets the spinner and flags. Whatever the outcome, mHasMore becomes true so
+          // load-more can resume.
           mSwipeRefreshLayout.setRefreshing(false);
           isRefreshing = false;
           mHasMore = true;
+          // A refresh armed while this one was running was held back, so it starts now.
+          runRefreshTask();
         }
       });
     }
